A yes/no choice on a consent row is lost from the screen when the row scrolls away and comes back: the radio pair returns to the state the model was loaded with, although the choice was already reported. The row should keep showing the user's latest choice until a list arrives in which that consent has changed or is gone. Otherwise users see, and may act on, the wrong answer.

bind picks the checked button only from consentUi.state. When the user taps a button, the listener reports the new value with consentUi.id, but nothing in the row's own data changes. RecyclerView calls bind again when the row is recycled and scrolled back, and bind then checks whatever the model held at the start. The comment above the listener reset says that a report toggles an entry in the view model's change map. So a user who sees the old answer and taps the right one again probably cancels the change they wanted.

Take a consent with id "ads" and state false. The user taps yes, and onChangeConsent(true, "ads") goes out. After scrolling away and back, the present lines evaluate consentUi.state as false, take the else branch and check no. With the fix, the stored choice for "ads" is true, so bind checks yes. A consent the user never touched has no stored choice, falls back to consentUi.state and looks the same as today.

I keep the choices in the adapter, keyed by consent id, because that is the key the listener already reports. Writing the choice into the model would alter objects that the adapter receives from outside, and DiffUtil compares those whole models, so an altered one could hide or invent a difference. Having the fragment submit a fresh list after each tap would also work, but it needs changes outside the adapter and would redraw the row the user has just tapped. The fragment builds the adapter with only a ConsentChangeListener, and that construction and the interface can stay as they are.

The stored choices must not outlive the data they belong to. If a new list brings "ads" with state true after a save, the model should speak for itself again. Hence, when the current list changes, I keep a choice only if an equal model was also in the previous list. This matches the full equality in ConsentDiffCallback: a row whose model is equal is not redrawn and goes on showing the choice, while a changed model is bound from its own state. The pruning runs when the new list becomes current, and the rows are bound in a later layout pass, so bind does not see outdated entries. If a cancel action in the fragment submits an equal list and expects the rows to reset, that still has to be checked, though rows on screen would not reset that way today either.

The choice is stored before the listener is called, and setting the button still happens while no listener is attached, so rebinding reports nothing. The file's header comment says the button comes from the model's state, so it needs to mention the choice as well. A test should choose yes on a row with state false, rebind it and expect yes with exactly one report. It should then submit a list where that consent has a new title and state false, and expect no.

@@ -2,7 +2,8 @@
  * Renders each consent as a row with a title, a description and a yes/no radio pair, and reports
  * each user choice through ConsentChangeListener. onCreateViewHolder builds the row binding by
  * hand from consent_item_layout, and onBindViewHolder hands each item to ConsentViewHolder.bind.
- * bind sets the checked button from the model's state before it starts listening for user changes.
+ * bind sets the checked button from the user's latest choice for the row, or else from the model's
+ * state, before it starts listening for user changes.
  * DiffUtil compares whole models to decide which rows submitList redraws.
  */
 package com.pelderio.consents.settings.view
@@ -67,6 +68,24 @@
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    // The user's latest choice by consent id. The models keep the state they were submitted with,
+    // so a recycled row needs this to show the choice again.
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    // A choice is kept only while its model stays in the list unchanged.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConsentUiModel>,
+        currentList: MutableList<ConsentUiModel>
+    ) {
+        val unchangedIds = currentList.filter { it in previousList }.map { it.id }
+        userChoices.keys.retainAll(unchangedIds)
+    }
+
+    private fun onUserChoice(isConsent: Boolean, id: String) {
+        userChoices[id] = isConsent
+        listener.onChangeConsent(isConsent, id)
+    }
+
     class ConsentDiffCallback : DiffUtil.ItemCallback<ConsentUiModel>() {
         // Both checks use full equality, so a change to any field makes DiffUtil treat the old and
         // new models as different items.
@@ -94,20 +113,19 @@
             // hold the previous item's listener, and setting the state would report a change the
             // user never made, toggling an entry in the view model's change map.
             binding.radioGroupConsent.setOnCheckedChangeListener(null)
-            consentUi.state.also {
-                when (it) {
-                    // Only true checks yes; any other value checks no.
-                    true -> binding.radioGroupConsent.check(binding.yesBtn.id)
-                    else -> binding.radioGroupConsent.check(binding.noBtn.id)
-                }
+            val approved = userChoices[consentUi.id] ?: consentUi.state
+            when (approved) {
+                // Only true checks yes; any other value checks no.
+                true -> binding.radioGroupConsent.check(binding.yesBtn.id)
+                else -> binding.radioGroupConsent.check(binding.noBtn.id)
             }
             // Reports the row's id with true for yes and false for no; an id that matches neither
             // button is ignored. The listener captures the consentUi of this bind, so a recycled
             // row reports its current item.
             binding.radioGroupConsent.setOnCheckedChangeListener { radioGroup, id ->
                 when (id) {
-                    binding.yesBtn.id -> listener.onChangeConsent(true, consentUi.id)
-                    binding.noBtn.id -> listener.onChangeConsent(false, consentUi.id)
+                    binding.yesBtn.id -> onUserChoice(true, consentUi.id)
+                    binding.noBtn.id -> onUserChoice(false, consentUi.id)
                 }
 
             }
